Writing a list feature of a wildcard include through the reflective eSet is fragile. Every call empties the list and then refills it. So setting a list to its own current value, or to a view of it, silently leaves it empty. Passing null empties it and then fails. Children that appear in both the old and the new contents are detached and attached again, with notifications to match.

Reflective writes to the properties, field excludes and dereferenced fields should instead:
- bring the list to exactly the given contents, with as few changes as possible;
- treat null as an empty collection;
- check the whole value before touching the list, so a rejected value leaves the list as it was.

Listeners will then see individual remove, move and add notifications, and none at all when nothing changes.

Today eSet handles the three containment list features (IDs 0, 5 and 6) the same way. It calls clear on the list returned by the lazy getter, then addAll with newValue cast to a collection of the element type. The javadoc says as much: "List features are replaced wholesale." That is simple, but it has three real weaknesses, and all of them come from doing the clear before looking at the value.

The first weakness is aliasing. eGet for these IDs returns the live list itself. A perfectly natural reflective copy such as eSet(0, eGet(0, true, false)) therefore passes the very list that is about to be cleared. Take properties holding [a, b]. clear empties it, addAll then adds the now-empty list, and the result is []. The same happens with any view that reads through to the list. The caller asked for no change and lost everything.

The second weakness is null. newValue is cast, not checked. With null, clear has already run when addAll dereferences its argument, so the list is emptied and then a NullPointerException escapes. The object is left half-written. eUnset for the same IDs simply clears, so treating null as an empty collection is the obvious, consistent meaning.

The third weakness is churn. Take properties holding [a, b, c] and a call eSet(0, [c, a]). The current lines detach all three children, which makes each lose this object as its container, and then reattach c and a. Listeners see a bulk removal followed by a bulk addition, although only b really left and c merely changed position. Any reaction to a child losing its container fires for a and c for no reason.

I want one private helper that all three cases call. It takes the list, the element class and the raw newValue. The work runs in two stages. The first stage reads the value into a private snapshot and touches nothing. A non-collection value fails the cast to Collection right there, before the list changes. This is the same ClassCastException the existing cast gives, only now the list survives it. Each element is rejected if it is null or not an instance of the element class. I use IllegalArgumentException and ArrayStoreException, which are probably the kinds the containment list would throw on its own, so callers catching those keep working. Duplicates are dropped, keeping the first occurrence. That matches what addAll on a unique list most likely does, and it matters for the second stage.

The second stage reconciles the list against the snapshot in two passes. The first pass walks the list from the back and removes every element that the snapshot does not hold. Walking backwards keeps the remaining indexes valid. After this pass the list holds only wanted elements, each once. The second pass walks the snapshot by index i. The invariant is that positions below i already match. So the wanted element is either somewhere at or beyond i, and is moved to i with EList.move, or it is absent, and is added at i. Because the snapshot has no duplicates, the element can never sit below i. The list size is always at least i, so both move(i, current) and add(i, element) stay in bounds. When the loop ends, the list equals the snapshot exactly.

Running the examples through the new lines shows the difference. For eSet(0, [c, a]) on [a, b, c], the first pass removes b, leaving [a, c]. Then c is found at 1 and moved to 0, and a is already at 1. The result is [c, a], produced by one removal and one move. a and c never lose their container. For the aliasing case, eSet(0, eGet(0, true, false)) on [a, b], the snapshot is [a, b], nothing is removed and nothing is moved. The list stays [a, b] and no notification fires at all. For eSet(5, null), everything in the field excludes is removed and no exception follows.

I considered keeping clear and addAll and just copying newValue into an ArrayList first. That fixes aliasing and is a few lines shorter. But it keeps the detach-and-reattach churn, and it still leaves the list cleared when a bad element turns up halfway through addAll. I also considered an early return when the snapshot already equals the list. That handles only the no-change case, not reordering or partial overlap. The two-pass reconciliation covers all of these with a single rule, so it is the better fit.

Containment semantics still hold. Removing an element from the containment list detaches it, and adding an element that lives in another container should move it here, as a containment add does today. move only reorders, so the child keeps this object as its container. Equality in the snapshot's contains is the objects' own equals, which for model objects is almost certainly identity, and the containment list's indexOf compares identity. That is exactly what the feature means. The quadratic cost of contains on the snapshot and indexOf on the list is harmless at the sizes these lists have in a model.

With the casts to Collection<? extends Property> and the like gone, nothing unchecked remains in eSet, so the @SuppressWarnings("unchecked") annotation goes too. The other cases are plain casts. The eSet javadoc currently promises wholesale replacement by clearing, which will be false, so I rewrite it to describe the new behaviour. Nothing else in the file needs to change. eGet, eUnset and eIsSet keep their lines, and the helper uses only java.util plus EList, which the file already imports. The needed imports are ArrayList and List next to the existing Collection.

The visible change for callers is the notification stream and the null handling. A listener that relied on a bulk removal and a bulk addition for every reflective list write will now see individual REMOVE, MOVE and ADD events, or nothing when the contents are unchanged. That is the point of the task, and the task says so. Single-valued features, the flag and the container reference are untouched. eSet(3, null) still throws as its comment says.

Tests should pin down several cases, each against a fresh object from the factory:
- Setting a list to its own eGet result keeps its contents and fires nothing.
- Reordering [a, b, c] to [c, a] gives exactly that order, detaches b, and leaves a and c with this object as their eContainer.
- null empties the list without throwing.
- A collection holding a wrong-typed element or a null throws and leaves the list exactly as it was.
- A non-collection value throws ClassCastException with the list intact.
- Duplicates in the value collapse to the first occurrence.
- Adding an element taken from another wildcard include moves it over, so the other object's list no longer holds it.

@@ -9,7 +9,9 @@
  */
 package org.synedor.cmn.cmnDsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -451,18 +453,17 @@
   }
 
   /**
-   * List features are replaced wholesale: clearing first detaches every old child, then each
-   * element of the given collection is added. Any other ID goes to the superclass.
-   */
-  @SuppressWarnings("unchecked")
+   * List features are brought to the given contents through replaceContents: children that stay
+   * are kept or moved into place, only those that leave are detached, and null empties the list.
+   * Any other ID goes to the superclass.
+   */
   @Override
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
     case 0:
-      getProperties().clear();
-      getProperties().addAll((Collection<? extends Property>)newValue);
+      replaceContents(getProperties(), Property.class, newValue);
       return;
     case 1:
       setDescription((Description)newValue);
@@ -478,15 +479,61 @@
       setFieldContainer((FieldContainer)newValue);
       return;
     case 5:
-      getFieldExcludes().clear();
-      getFieldExcludes().addAll((Collection<? extends FieldExclude>)newValue);
+      replaceContents(getFieldExcludes(), FieldExclude.class, newValue);
       return;
     case 6:
-      getDereferencedFields().clear();
-      getDereferencedFields().addAll((Collection<? extends FieldMapping>)newValue);
+      replaceContents(getDereferencedFields(), FieldMapping.class, newValue);
       return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Makes a containment list hold exactly the elements of newValue, in its order, while touching
+   * as little as possible. The whole value is checked and copied before the list changes, so a
+   * rejected value leaves the list as it was, and passing the list itself (or a view of it) keeps
+   * its contents. null counts as an empty collection. Duplicates keep their first position, as
+   * they would when added to the unique list. Children missing from the new contents are removed
+   * and so detached; children that stay are moved rather than removed and added again, so they
+   * keep this object as their container throughout. New elements are added at their position,
+   * which takes them from any previous container.
+   */
+  private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue)
+  {
+    // A value that is not a collection fails this cast before anything changes.
+    Collection<?> source =
+      newValue == null
+        ? new ArrayList<Object>()
+        : (Collection<?>) newValue;
+    List<T> target = new ArrayList<T>(source.size());
+    for (Object element : source)
+    {
+      if (element == null)
+        throw new IllegalArgumentException("A containment list cannot hold null");
+      if (!type.isInstance(element))
+        throw new ArrayStoreException(element.getClass().getName());
+      T typedElement = type.cast(element);
+      if (!target.contains(typedElement))
+        target.add(typedElement);
+    }
+
+    // Drop the children the new contents no longer hold, from the back so indexes stay valid.
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (!target.contains(list.get(i)))
+        list.remove(i);
+    }
+
+    // Positions below i already match, so the wanted element is further back or not present.
+    for (int i = 0; i < target.size(); i++)
+    {
+      T element = target.get(i);
+      int current = list.indexOf(element);
+      if (current == -1)
+        list.add(i, element);
+      else if (current != i)
+        list.move(i, current);
+    }
   }
 
   /**
